A BaseDialog that is kept and shown more than once does not follow its current contents. Each show() hides empty texts and unlabelled buttons, but nothing ever brings a hidden view back. A title set after the first show stays invisible. A button labelled later stays hidden, and if the first show had no buttons, the whole button row stays hidden for good. Some screens keep one dialog and show it again, so this matters. Each show() should hide what is empty and show again what now has content, dividers and the button row included.

Right now show() decides visibility in one direction only. For the title and subtitle it checks `TextUtils.isEmpty(...getText())` and calls `setVisibility(View.GONE)` when the text is empty. When the text is filled it does nothing, so the view keeps whatever visibility it already has. The buttons work the same way. An empty negative or neutral button is set to GONE along with its paired divider (`divider1` or `divider2`), and an empty positive button is set to GONE. The row `buttonLayout` is set to GONE only when `count` falls to 0, and no branch ever sets it back. The doc comment on show() admits part of this when it says setters called after show() do not hide or restore views. The real effect goes further, because a second show() does not restore anything either.

That gap causes real trouble. The activities keep BaseDialog instances in fields and reopen them. The transfer screen checks `disconnectDialog.isShowing()` and calls `disconnectDialog.show()` again on the same object. Whatever the first show() hid stays hidden on every later show, even when the caller has filled it in since then.

Here is a concrete case. A dialog is built with no title and no buttons and then shown. The title goes GONE, `count` drops from 3 to 0, and `buttonLayout` goes GONE. The caller dismisses it, then calls `setTitle("Disconnected")` and `setPositiveButton(R.string.close, listener)`, and shows it again. Under the present lines the title is not empty, so the branch skips it and it stays GONE. The positive button is not empty either, so it stays GONE from the first pass. The negative and neutral buttons are still empty and stay GONE. `count` ends at 1, but since the only action is tied to `count == 0`, the row stays GONE. The user gets a dialog with a message and no way to close it from a button. With the new lines the same sequence makes the title VISIBLE and the positive button VISIBLE. Both dividers are GONE because their buttons are empty. `count` is 1, so `buttonLayout` is set VISIBLE.

The fix is to make every decision in show() two-way. Each view should end up VISIBLE when it has text and GONE when it has none, whatever an earlier call left behind. I add a small private static helper that maps a TextView to `View.GONE` or `View.VISIBLE` from `TextUtils.isEmpty(view.getText())`. It is the same emptiness test used today, so "empty" means exactly what it did before. The title and subtitle branches then pass that result straight to `setVisibility`.

For the negative and neutral buttons, the paired divider should follow its button in both directions. So I compute the visibility once and apply it to both the button and `divider1` or `divider2`, and I decrement `count` only when that visibility is GONE. The positive button has no divider and gets the same treatment on its own. I keep `int count = 3` and the decrement style unchanged. That way the existing comment about counting down from three stays accurate, and a button field that is somehow null still counts as present, as it does now.

The row itself becomes `buttonLayout.setVisibility(count == 0 ? View.GONE : View.VISIBLE)`, still inside the null check on `buttonLayout`. When `count` is 0 this does what the old code did. When it is not, the row is restored. That restore is the part the current code cannot do.

I also considered making the setters refresh visibility at once when the dialog is already open. That would mean calling a shared visibility routine from setTitle, setPositiveButton and setNegativeButton, guarded by `isShowing()`. It would pull the whole block out of show() into a new method and give the setters a side effect they have never had. That is a bigger and separate behaviour change. The bug here is that re-showing does not recover, and fixing the decision inside show() fixes that where it happens. So I keep the current rule that visibility is worked out in show(), and I update the show() doc comment to say it now applies in both directions on every call. I also say plainly that a setter called while the dialog is open still waits for the next show().

The message view is left alone. Today show() never hides it, and hiding an empty message now would change how existing single-show dialogs look. That is not part of this problem.

On a first show of a fresh dialog, the only visible difference is that filled views and their dividers are set VISIBLE explicitly instead of being left as inflated. The base layout probably declares the buttons, dividers and row visible by default, so the first show should look as it does today. That is worth checking against the layout. If a divider were meant to start hidden, the explicit VISIBLE would reveal it.

Comments need updating in a few places. The class header says show() "hides every empty text and button once". That was always loose wording, and it becomes misleading, so it should say show() hides empty views and restores filled ones and may be called again after the contents change. The inline note in setTitle says an empty title "is hidden later, in show()". That should now say that each show() hides an empty title and shows a filled one again. The old comment "Each hidden button also hides the divider paired with it" becomes a note that the divider follows its button both ways.

Some edge cases. Clearing a label cannot happen through the setters, because a null listener leaves the button alone. So in practice, going from visible back to hidden only covers the title and subtitle text and buttons that were never labelled. The helper handles either direction anyway. `setContentView` detaches the title block, so showing the title again has no visible effect after a custom view is set, which is the same as today. Window sizing and gravity after `dialog.show()` do not change.

A test should pin down the two-show sequences. A dialog shown with an empty title, then given a title and shown again, must end with the title VISIBLE. A dialog shown with no buttons, then given a positive button and shown again, must end with the positive button and `buttonLayout` VISIBLE and both dividers GONE. A dialog first shown with a negative button and later without one is not reachable through the setters, so the divider check should instead confirm that `divider1` matches the negative button's visibility on each show. A single-show check should confirm that a dialog with only a positive button still gives a count of 1, a visible row and hidden dividers.

@@ -2,7 +2,8 @@
  * Wraps an Android Dialog that uses a custom theme and a fixed base layout. The layout has a
  * content area holding a title, a subtitle and a message, plus a row of up to three buttons.
  * Setters return this so calls can be chained. show() must come last, because it hides every empty
- * text and button once, then opens the dialog and sizes its window from minWidth. setContentView
+ * text and button and restores every filled one, then opens the dialog and sizes its window from
+ * minWidth. It may be called again on the same instance after texts or buttons change. setContentView
  * swaps out the title and message area for any view.
  */
 package com.drasara.view;
@@ -76,7 +77,7 @@
     }
 
     public BaseDialog setTitle(String title) {
-        // Null-safe. An empty title is hidden later, in show().
+        // Null-safe. Each show() hides an empty title and shows a filled one again.
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -122,20 +123,18 @@
     }
 
     /**
-     * Visibility is worked out only here, so any setters called after show() do not hide or
-     * restore views.
+     * Visibility is worked out here, from the texts as they stand, every time show() runs. Empty
+     * views are hidden and filled ones are made visible again, so a dialog kept and shown a second
+     * time follows its current texts. Setters called while the dialog is already open still do
+     * not hide or restore views until the next show().
      */
     public BaseDialog show() {
         if (titleView != null) {
-            if (TextUtils.isEmpty(titleView.getText())) {
-                titleView.setVisibility(View.GONE);
-            }
+            titleView.setVisibility(visibilityFor(titleView));
         }
 
         if (subTitleView != null) {
-            if (TextUtils.isEmpty(subTitleView.getText())) {
-                subTitleView.setVisibility(View.GONE);
-            }
+            subTitleView.setVisibility(visibilityFor(subTitleView));
         }
 
         // Counts the buttons still visible, starting from three. For example, with only the
@@ -144,32 +143,35 @@
         int count = 3;
 
         if (negativeButton != null) {
-            if (TextUtils.isEmpty(negativeButton.getText())) {
-                negativeButton.setVisibility(View.GONE);
-                // Each hidden button also hides the divider paired with it.
-                divider1.setVisibility(View.GONE);
+            // Each button's paired divider follows it both ways, so a divider hidden by an
+            // earlier show() comes back together with its button.
+            int visibility = visibilityFor(negativeButton);
+            negativeButton.setVisibility(visibility);
+            divider1.setVisibility(visibility);
+            if (visibility == View.GONE) {
                 count--;
             }
         }
         if (neutralButton != null) {
-            if (TextUtils.isEmpty(neutralButton.getText())) {
-                neutralButton.setVisibility(View.GONE);
-                divider2.setVisibility(View.GONE);
+            int visibility = visibilityFor(neutralButton);
+            neutralButton.setVisibility(visibility);
+            divider2.setVisibility(visibility);
+            if (visibility == View.GONE) {
                 count--;
             }
         }
 
         if (positiveButton != null) {
-            if (TextUtils.isEmpty(positiveButton.getText())) {
-                positiveButton.setVisibility(View.GONE);
+            int visibility = visibilityFor(positiveButton);
+            positiveButton.setVisibility(visibility);
+            if (visibility == View.GONE) {
                 count--;
             }
         }
 
-        if (count == 0) {
-            if (buttonLayout != null) {
-                buttonLayout.setVisibility(View.GONE);
-            }
+        if (buttonLayout != null) {
+            // The row is restored as soon as any button has a label again.
+            buttonLayout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         }
 
         this.dialog.show();
@@ -183,6 +185,14 @@
         return this;
     }
 
+    /**
+     * GONE for a view without text, VISIBLE otherwise. Both directions are needed, because a view
+     * hidden by one show() must come back on the next when it has text again.
+     */
+    private static int visibilityFor(TextView view) {
+        return TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE;
+    }
+
     public void dismiss() {
         if (dialog != null)
             dialog.dismiss();
